The video recorder shows nothing until recording has already begun. The camera is only opened on the first tap, so the SurfaceView stays blank beforehand. Users cannot frame the shot, and the first second or two of every clip is spent pointing the phone.

The screen should show a live camera preview as soon as it is visible. A tap should then record from that same camera. The preview should survive a failed start, and the camera should be given back whenever the screen is left, whether or not anything was recorded.

Today the activity acquires the camera only inside startRecord. On the first tap it calls Camera.open(), unlocks it, hands it to a new MediaRecorder, points the recorder's preview at the SurfaceView's surface, and starts recording. Until that tap nothing is bound to the surface, so the view is empty. The recorder is also limited to 10000 ms, so a blind start eats a noticeable share of the clip while the user aims the phone.

The fix is to tie the camera to the screen's visible lifetime rather than to the recording. The camera opens when the activity resumes, and a preview runs on the surface while idle. The first tap then unlocks that already-open camera for the recorder. That matches the order MediaRecorder expects: open, preview, unlock, setCamera, then sources and the rest. The existing recorder setup stays as it is.

A preview can only start once the surface exists, and the surface and the activity lifecycle do not arrive in a fixed order. onResume may run before surfaceCreated, or the surface may already be there when the activity comes back from the background. So the activity becomes a SurfaceHolder.Callback registered in onCreate. It keeps a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, and a previewing flag that is true only while camera.startPreview() is running. One guarded routine starts the preview. It does nothing unless the camera is open, the surface is ready and no preview is running. Both onResume and surfaceCreated call it, and whichever comes second actually starts the preview.

Opening the camera for the preview must not fail loudly. Camera.open() throws when another app holds the camera, and it returns null when there is no back-facing camera. The screen should still appear in both cases. Opening therefore goes through a small routine that logs and leaves camera null. startRecord keeps its own fallback: if camera is still null at the tap, it calls Camera.open() again. If that throws, or returns null and camera.unlock() then throws a NullPointerException, the existing catch handles it as before. The comment over that spot changes, because it no longer describes the only place the camera is opened.

surfaceChanged restarts the preview so it follows a new surface size. surfaceDestroyed stops it. Both skip this while recorder is non-null. During recording the camera is unlocked and owned by MediaRecorder, and calling stopPreview on it from the activity would be wrong. In practice onPause runs before the surface goes away and stops the recording first, so this guard is mostly a safety net.

Cleanup is the biggest question. release() is documented as the single cleanup path, and stopRecord relies on it on both outcomes before finishing. I keep it as the one place that frees everything, rather than splitting it into recorder and camera halves. Only release() would call those halves, and the split would add surface area for no gain. The only addition is that the camera block stops the preview after lock() and before camera.release(), then clears previewing. Locking first matters: stopPreview needs the camera back in this process after the recorder used it. The preview-stopping routine catches its own exceptions, so a camera left in an odd state by a failed recorder cannot keep camera.release() from running.

The failure path of startRecord changes in behaviour. Today it calls release(), which frees recorder and camera, shows the "无法录制视频" toast, and leaves the screen blank as before. With a preview, freeing the camera would leave the user staring at a frozen or black view. I still call release(), since a camera that failed mid-setup is not something I trust to reuse. Right after it, I reopen the camera and restart the preview. If the cause was a busy camera, the reopen fails again, is logged, and the view stays empty, which is no worse than today. The next tap retries through the fallback in startRecord.

onPause needs a new branch. Today it does nothing when recorder is null, because no camera is held while idle. Now an idle screen does hold the camera for the preview. If onPause ignores it, the camera stays locked to this app while it sits in the background, and other apps, including the system camera, cannot open it. So the idle branch calls release(). The recording branch stays as it is: stopRecord already calls release() and finishes. When the user returns to an idle screen, onResume opens the camera again, and surfaceCreated or onResume restarts the preview.

Some comments become false and have to be mended. The file header says the first tap opens the camera, which is no longer true. The camera field's comment says it is null when idle, while it will now be open and previewing when idle. The onPause comment says nothing happens when idle. The header should also still state that release() is the full cleanup path, because that stays true. The comment at camera.unlock(), that release() locks it back before freeing, remains accurate and can stay.

Two examples show the difference. Suppose a user opens the screen and waits three seconds before tapping. Today the view is blank for those three seconds. The tap opens the camera and starts recording, and the first frames show whatever the lens happened to face while the recorder was being set up. With the new lines, onResume opens the camera, surfaceCreated starts the preview, and the user sees the scene for those three seconds. The tap reuses the open camera, so camera.unlock() runs on an object that is already previewing and no second Camera.open() happens.

Now suppose the user opens the screen, does not record, and presses Home. Today onPause sees recorder null and does nothing, which is correct only because no camera is held. With the new lines the same onPause calls release(): lock() succeeds on the never-unlocked camera, the preview stops, the camera is released and camera becomes null. On return, onResume reopens it.

Edge cases I want covered: a camera that cannot be opened at resume (camera null, no preview, tap retries); a surface that never becomes ready (preview never starts, recording still works because the recorder sets its own preview display); and a preview that fails to start (logged, previewing stays false, recording still possible). stopRecord needs no change. It still calls release() before reading metadata and writing the thumbnail, and release() now also stops the preview.

The Robolectric test builds the activity with setup(), which drives it through onResume. It will now open the camera there rather than on the first click. Robolectric's camera shadow allows open, unlock and lock, and the surface callbacks most likely never fire in that environment. The preview routine will therefore return early on surfaceReady being false, and the click path should behave as before. A test should pin down that after setup the camera field is non-null, and that pausing an idle activity leaves camera null. It should also confirm that clicking start and stop still returns RESULT_OK with videoPath, thumbPath and videoDuration extras.

The result extras, the 10 s limit, the toast texts, the file naming and the onInfo handling are not touched. ChatActivity starts this activity the same way, and the same result keys come back.

@@ -1,9 +1,10 @@
 /*
- * Single-button video recorder. The first tap opens the camera and starts a MediaRecorder. The
- * second tap, the 10 s limit reported to onInfo, or leaving the screen calls stopRecord, which
- * frees the devices, reads the real length, writes a thumbnail next to the video and returns the
- * extras. release() is the one cleanup path for success and error, and it also nulls recorder,
- * which is the recording flag.
+ * Single-button video recorder. While the screen is visible the back camera shows a live preview
+ * on the SurfaceView, so the shot can be framed before recording. The first tap unlocks that
+ * camera and starts a MediaRecorder. The second tap, the 10 s limit reported to onInfo, or leaving
+ * the screen calls stopRecord, which frees the devices, reads the real length, writes a thumbnail
+ * next to the video and returns the extras. release() is the one full cleanup path for success
+ * and error, and it also nulls recorder, which is the recording flag.
  */
 package cn.quadetra.miliantc;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +34,25 @@
  * Records a short chat video (at most 10 s) and returns RESULT_OK with the extras videoPath,
  * thumbPath (a JPEG of a frame, or null) and videoDuration (ms).
  */
-public class VideoRecorderActivity extends Activity implements View.OnClickListener, MediaRecorder.OnInfoListener {
+public class VideoRecorderActivity extends Activity implements View.OnClickListener, MediaRecorder.OnInfoListener,
+        SurfaceHolder.Callback {
 
     final Logger logger = Logger.getLogger(VideoRecorderActivity.class);
     SurfaceView surfaceView;
     Button recordButton;
     /**
-     * Unlocked for the recorder while recording, and null when idle.
+     * Opened when the screen resumes and previewing while idle, unlocked for the recorder while
+     * recording, and null after release() or when no camera could be opened.
      */
     Camera camera;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the preview can only start while it holds.
+     */
+    boolean surfaceReady;
+    /**
+     * True while camera.startPreview() is running on the surface.
+     */
+    boolean previewing;
     /**
      * Non-null only while recording. onClick and onPause test it to choose between start and stop.
      */
@@ -61,6 +73,78 @@
         surfaceView = (SurfaceView) findViewById(R.id.video_recorder_sv);
         recordButton = (Button) findViewById(R.id.video_recorder_btn);
         recordButton.setOnClickListener(this);
+        surfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the camera for the preview. If the surface already exists the preview starts here,
+        // otherwise surfaceCreated starts it.
+        openCamera();
+        startPreview();
+    }
+
+    void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            // Returns null when the device has no back-facing camera, and throws if it is busy.
+            // Either way camera stays null and startRecord tries again on the first tap.
+            camera = Camera.open();
+        } catch (Exception e) {
+            logger.log("video camera error:" + e);
+        }
+    }
+
+    void startPreview() {
+        if (camera == null || !surfaceReady || previewing) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.startPreview();
+            previewing = true;
+        } catch (Exception e) {
+            // No preview is shown, but recording can still be started with the open camera.
+            logger.log("video preview error:" + e);
+        }
+    }
+
+    void stopPreview() {
+        if (camera != null && previewing) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                logger.log("video preview error:" + e);
+            }
+        }
+        previewing = false;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size needs the preview restarted on the changed surface. While recording the
+        // recorder owns the camera, so it is left alone.
+        if (recorder == null) {
+            stopPreview();
+            startPreview();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (recorder == null) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -81,9 +165,11 @@
             // The name has seconds resolution, so two clips started in the same second use the
             // same file.
             videoFile = new File(dir, "video_" + ActivitySupport.formatCurrentTime("yyyy_MM_dd_HHmmss") + ".mp4");
-            // Opens the first back-facing camera and throws if the camera is busy. The catch then
-            // frees whatever was acquired.
-            camera = Camera.open();
+            // Reuses the camera opened for the preview. If onResume could not open it, this tries
+            // again and throws if the camera is busy. The catch then frees whatever was acquired.
+            if (camera == null) {
+                camera = Camera.open();
+            }
             // Hands the camera to MediaRecorder. release() locks it back before freeing it.
             camera.unlock();
             recorder = new MediaRecorder();
@@ -108,8 +194,11 @@
             recordButton.setText("停止");
         } catch (Exception e) {
             logger.log("video record error:" + e);
-            // Clears recorder and camera, so the next tap tries a fresh start.
+            // Frees recorder and camera, then opens the camera again for the preview, so the next
+            // tap tries a fresh start with the shot still in view.
             release();
+            openCamera();
+            startPreview();
             ToastUtil.show(this, "无法录制视频");
         }
     }
@@ -184,8 +273,9 @@
         }
         if (camera != null) {
             // Takes the camera back from the recorder before freeing it, matching the unlock in
-            // startRecord.
+            // startRecord. A running preview is stopped once the camera is locked again.
             camera.lock();
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -203,9 +293,12 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen while recording stops and returns the clip, which frees the camera.
-        // When idle, recorder is null and nothing happens.
+        // When idle, only the preview camera is open; it is freed so other apps can use it, and
+        // onResume opens it again.
         if (recorder != null) {
             stopRecord();
+        } else {
+            release();
         }
     }
 }
